The homework settings object always writes its three yes/no switches and the limit count into its JSON, even when nobody has set them. A limit count deliberately set to 0 therefore looks exactly like one that was never chosen, and the same goes for a switch deliberately set to false. I want a way to get JSON that carries those four settings only when they have actually been set, with a deliberate false or 0 still included. That must survive Java serialization of the object. The JSON existing callers get today must stay exactly as it is.

The present JSON comes from handing the whole object to Gson with g.toJson(this). Text and list settings that are still null stay out of the result, but allowMakeUp, isKdkt, isNeedReview and limitCount are primitives, and a primitive always has a value. Gson cannot know whether that value was chosen or is simply what Java put there. The comment just above the return says as much: with only clazzId set, the three switches come out false and limitCount comes out 0.

That makes the output ambiguous in a way the opening comment glosses over when it says the JSON shows whatever has been set. After setLimitCount(0), the output holds "limitCount":0. Without any call to setLimitCount, it holds "limitCount":0 as well. Whoever reads the JSON cannot tell a choice from an omission. The strings do not have this problem, since an untouched one is simply absent.

The cause is in the setters. Each of the four only assigns its field, so the fact that it was called is lost at once. No treatment of the values at output time can recover it, because false and 0 are both legitimate choices and defaults. So whatever I build has to record the call at the moment it happens, inside setAllowMakeUp, setIsKdkt, setIsNeedReview and setLimitCount.

I do not want to alter what toJsonString produces. The screen that arranges practice passes that string straight to its homework requests, and the receiving side probably relies on the four keys being there. So the narrower output becomes a separate method, toSetOnlyJsonString, which a caller picks on purpose. toJsonString keeps its body, and nothing in the new bookkeeping may leak into its result.

The tempting shortcut is to turn the four fields into Boolean and Integer, so that null means unset and Gson drops them by itself. But that would also drop them from toJsonString, and I would then have to put the defaults back by hand and worry about the order of the keys. The getters would need unboxing care as well. Keeping the primitives and recording the calls beside them leaves the existing output path alone.

Another shortcut is to omit any of the four that is false or 0. It needs no record at all, but it answers the wrong question: a teacher who explicitly switches make-up work off would have that choice vanish. The whole point is that a set value is written whatever it is, so I reject a rule based on values and go by whether the setter ran.

For the record itself I use a small set of key names, setKeys, filled by the setters. It has to be transient, because Gson by default writes every ordinary instance field and would otherwise put a setKeys entry into both outputs. The key names are static constants, which Gson also skips by default. They must equal the declared field names, since those are what Gson writes, and I say so in a comment next to them.

The new method lets Gson build the JSON tree for the object, then removes each of the four keys that setKeys does not contain, and writes out what is left. This way null handling, lists and strings go through the same Gson defaults as before, and I only subtract. Composing the JSON field by field would duplicate knowledge of every setting and would go stale as soon as someone introduces another one.

Take a param where only clazzId is set to "c1". toJsonString gives clazzId as "c1" together with allowMakeUp, isKdkt and isNeedReview as false and limitCount as 0, and it keeps doing so. toSetOnlyJsonString gives {"clazzId":"c1"} and nothing more, because none of the four setters has run and the remaining settings are null.

Now take the same param after setLimitCount(0) and setAllowMakeUp(false). toJsonString returns exactly the same text as in the first case, which is the ambiguity in plain sight. toSetOnlyJsonString now holds "clazzId":"c1", "allowMakeUp":false and "limitCount":0, while isKdkt and isNeedReview are still missing. The two situations finally read differently. With setLimitCount(5) instead, both forms carry "limitCount":5, so the new form loses nothing that was chosen.

The transient field brings one real trap. The class implements Serializable, and Java serialization skips transient fields just as Gson does. A copy read back would have setKeys as null, because field initialisers do not run then, and the new method would fail on it. Merely replacing null with an empty set would be worse in a quiet way: a limit count of 5 would survive in the field and yet be left out of the JSON. So writeObject stores one boolean per key after the default data, and readObject rebuilds the set from them in the same order.

That does change the serialized form. The class opens directly with its settings and pins no serialVersionUID there, so the computed one shifts with any new public method anyway, and a stream from an earlier build would already be refused. I expect such streams only to travel within one running app, but whether any are kept on disk across versions still has to be checked. The JSON, which is what goes out in requests, is not touched by this.

There are limits I accept. Only a setter call counts, so an object that Gson itself fills from JSON, writing fields directly, starts with nothing recorded, and its four values would be left out of the narrower form. I know of no caller that does that, and the method comment states the rule in terms of setters. There is also no way to return a setting to the unset state; calling a setter with false or 0 is a choice, and a fresh param is cheap.

Tests should pin the untouched object first: toJsonString still has all four keys, and no setKeys entry appears in either output. Then, for each of the four, setting it to false or 0 must make exactly that key appear in the narrower form, which also catches a constant that drifts from its field name. Finally, a param with setLimitCount(0) called should be written and read back through object streams and still include limitCount, while isKdkt stays absent. Comparing parsed JSON instead of raw text keeps these checks free of key order.

@@ -1,14 +1,21 @@
 /*
  * Collects homework settings, such as class, book, lesson, time window, limit count, student ids
- * and anchor-point ids, and turns them into JSON with Gson through toJsonString. The JSON shows
- * whatever has been set at the moment toJsonString is called.
+ * and anchor-point ids, and turns them into JSON with Gson. The JSON shows the values held at the
+ * moment of the call: toJsonString always includes the three switches and the limit count, while
+ * toSetOnlyJsonString includes each of them only once its setter has been called.
  */
 package com.iflytek.homework.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupArrangeParam implements Serializable {
 	private boolean allowMakeUp;
@@ -27,6 +34,23 @@
 	private List<String> anchorPointIds;
 	private List<String> studentIds;
 	
+	// Keys of the primitive settings, which toJsonString writes even when nobody has set them.
+	// Each one must match the declared name of its field, as that is the name Gson writes.
+	private static final String KEY_ALLOW_MAKE_UP = "allowMakeUp";
+	private static final String KEY_IS_KDKT = "isKdkt";
+	private static final String KEY_IS_NEED_REVIEW = "isNeedReview";
+	private static final String KEY_LIMIT_COUNT = "limitCount";
+	private static final String[] PRIMITIVE_KEYS = {
+		KEY_ALLOW_MAKE_UP,
+		KEY_IS_KDKT,
+		KEY_IS_NEED_REVIEW,
+		KEY_LIMIT_COUNT
+	};
+	
+	// The primitive settings whose setter has been called. Transient, so that Gson never writes
+	// it; writeObject and readObject carry it through Java serialization instead.
+	private transient Set<String> setKeys = new HashSet<String>();
+	
 	
 	/**
 	 * Gson writes fields under their declared names, not getter names, so the keys include
@@ -42,13 +66,61 @@
 		return g.toJson(this);
 	}
 	
+	/**
+	 * Like toJsonString, but allowMakeUp, isKdkt, isNeedReview and limitCount are each left out
+	 * until their setter has been called. A value that was set is written even when it is false
+	 * or 0, so a deliberate false or 0 differs from a setting nobody touched.
+	 */
+	public String toSetOnlyJsonString(){
+		Gson g = new Gson();
+		JsonObject json = g.toJsonTree(this).getAsJsonObject();
+		for (String key : PRIMITIVE_KEYS) {
+			if (!setKeys.contains(key)) {
+				json.remove(key);
+			}
+		}
+		
+		// Example: with only clazzId set to "c1", the output is {"clazzId":"c1"}. After
+		// setLimitCount(0) it also holds "limitCount":0.
+		return g.toJson(json);
+	}
+	
+	/**
+	 * Writes one boolean per primitive key after the default data, in the order of
+	 * PRIMITIVE_KEYS, telling whether that setting has been set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		for (String key : PRIMITIVE_KEYS) {
+			out.writeBoolean(setKeys.contains(key));
+		}
+	}
+	
+	/**
+	 * Reads what writeObject wrote. Field initialisers do not run here, so the set is created
+	 * anew.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setKeys = new HashSet<String>();
+		for (String key : PRIMITIVE_KEYS) {
+			if (in.readBoolean()) {
+				setKeys.add(key);
+			}
+		}
+	}
+	
 	
 	public boolean isAllowMakeUp() {
 		return allowMakeUp;
 	}
 
+	/**
+	 * Passing false counts as setting it too, so toSetOnlyJsonString writes the key from then on.
+	 */
 	public void setAllowMakeUp(boolean allowMakeUp) {
 		this.allowMakeUp = allowMakeUp;
+		setKeys.add(KEY_ALLOW_MAKE_UP);
 	}
 
 	public String getBookCode() {
@@ -99,16 +171,24 @@
 		return isKdkt;
 	}
 
+	/**
+	 * Passing false counts as setting it too, so toSetOnlyJsonString writes the key from then on.
+	 */
 	public void setIsKdkt(boolean isKdkt) {
 		this.isKdkt = isKdkt;
+		setKeys.add(KEY_IS_KDKT);
 	}
 
 	public boolean isIsNeedReview() {
 		return isNeedReview;
 	}
 
+	/**
+	 * Passing false counts as setting it too, so toSetOnlyJsonString writes the key from then on.
+	 */
 	public void setIsNeedReview(boolean isNeedReview) {
 		this.isNeedReview = isNeedReview;
+		setKeys.add(KEY_IS_NEED_REVIEW);
 	}
 
 	public String getLessionId() {
@@ -123,8 +203,12 @@
 		return limitCount;
 	}
 
+	/**
+	 * Passing 0 counts as setting it too, so toSetOnlyJsonString writes the key from then on.
+	 */
 	public void setLimitCount(int limitCount) {
 		this.limitCount = limitCount;
+		setKeys.add(KEY_LIMIT_COUNT);
 	}
 
 	public String getStartTime() {
